After someone opens payment from an order's detail page and comes back, the page still shows the status, buttons and prices it loaded when it first opened. A paid order can therefore still look unpaid and offer payment again. Returning from payment should bring the page up to date with the server. Coming back from anywhere else should not trigger another load.

The class header describes a single load: initContent asks OrderApi for the order, and onOrderDetailLoaded stores it and sets the icon, texts, buttons and prices. openNoPaymentPage then builds the intent, puts in the order id and payment method, and calls startActivity. Nothing there records that the user has gone off to pay, so when they come back the page has no reason to ask again. What it shows was true before the payment, which is the moment it is most likely to be out of date.

Take order 42, opened while it is waiting for payment. The user goes to the payment page, pays and presses back. Today the page still presents 42 as it was first loaded, with the pay button probably still on offer. With the new behaviour, openNoPaymentPage sets reloadAfterPayment to true, the next onResume clears it and requests order 42 again, and onOrderDetailLoaded redraws from the answer. If the user backs out without paying, the same request runs and the page should simply draw the same state again. The payment success page opens order details itself, but that does nothing for an older detail page still sitting underneath.

The simplest alternative is to reload on every onResume. That would send a second request right beside the first one on opening, and another after each trip to the dialer or the goods page, where the order has no reason to change. Asking the payment page for a result would need that page to report one, and that still has to be checked; it would also tie freshness to every way of leaving it. I prefer onResume to onRestart because it also runs if the payment page only covers this one partly and never stops it.

I clear the flag before sending the request, so one visit to payment gives exactly one reload, and a failed load does not repeat on later resumes. In that case the earlier details stay on screen, since only a delivered result redraws them. The reload uses orderId, the order this page was opened for, rather than the id of the bean passed to openNoPaymentPage. Those can differ when a closed order is renewed, and that path probably finishes this page anyway. If the activity is recreated meanwhile, the new instance starts with the flag false and loads through initContent, so nothing has to be saved.

The class comment has to mention the second load, otherwise it becomes misleading. A test should pin down that the first resume after opening adds no request, that a resume after openNoPaymentPage adds exactly one for the same orderId, and that the resume after that adds none. It should also deliver a different status on the second load and check that the label and buttons follow it.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details and lets the user pay, renew, cancel, contact support or open the
  * purchased goods. initData reads the order id from the intent, and initContent asks OrderApi to
- * load the order. The result comes back in onOrderDetailLoaded, which stores it in orderDetail and
+ * load the order. onResume loads it again once the user returns from the payment page. Each result
+ * comes back in onOrderDetailLoaded, which stores it in orderDetail and
  * sets the icon, texts, buttons and prices. onClick handles every click, including the two buttons
  * of the cancel dialog, which are wired up by hand. The renew and details branches read
  * orderDetail, so they depend on the load having finished.
@@ -89,6 +90,11 @@
      * renew branch receives a refreshed order.
      */
     private OrderDetailBean orderDetail;
+    /**
+     * True from the moment the payment page is opened until the next onResume, which then loads the
+     * order again because its status may have changed.
+     */
+    private boolean reloadAfterPayment = false;
 
     @Override
     protected int getLayoutId() {
@@ -196,7 +202,22 @@
         Intent intent = new Intent(OrderDetailActivity.this, NoPaymentActivity.class);
         intent.putExtra("order_id", orderDetailBean.getOrder_id());
         intent.putExtra("payment",orderDetail.getPayment());
+        reloadAfterPayment = true;
         startActivity(intent);
+    }
+
+    /**
+     * Loads the order again after a visit to the payment page. The first resume and returns from
+     * other pages keep the details already shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadAfterPayment) {
+            // Cleared before the request, so each visit to the payment page causes one reload.
+            reloadAfterPayment = false;
+            OrderApi.loadOrderDetail(this, orderId, true, this);
+        }
     }
 
 
